PriorityThread chooses its run behaviour from a public `mode` field that holds a bare 0, 1 or 2, and the thread priorities it sets are the bare literals 10 and 19. Any code that inspects `mode` has to know the numbering by heart, and the `run` switch reads as unexplained numbers. The three modes should get public names that callers can compare `mode` against, and the two priorities should get named values. The numeric values, the constructors and the run behaviour of every mode must stay exactly as they are today.

The class has three constructors and a `run` method whose behaviour depends on the constructor that built the thread. The link between them is the `public final int mode` field. The name-only constructor stores 0, the runnable constructor stores 1 and the group constructor stores 2. `run` then switches on `case 0`, `case 1` and `default`. Nothing in the class gives those numbers a meaning apart from a trailing comment on the field, "0, 1, 2", and the comment above the switch that says "Mode 0 takes each item…". The field is public, so any other code that wants to know what kind of thread it holds has to compare against raw integers and hope the numbering never changes.

The priorities have the same problem. The background branch calls `android.os.Process.setThreadPriority(10)` and the parked branch calls `setThreadPriority(19)`. The only explanation is one comment inside `case 1`, which says that on Android 10 is the background priority and 19 the lowest. That comment sits in one branch but explains a literal that also appears in another.

I want the modes to be public constants, `MODE_QUEUE`, `MODE_BACKGROUND` and `MODE_PARKED`, with the values 0, 1 and 2. Each gets a short doc comment saying which constructor sets it and what the thread does. The values have to stay exactly 0, 1 and 2, because `mode` is public and something may already compare it against those literals. Naming them adds a vocabulary without breaking that. The priorities become two private constants, `BACKGROUND_PRIORITY` at 10 and `LOWEST_PRIORITY` at 19. The explanation from `case 1` moves onto them, so it is stated once next to both values and the branch no longer needs it.

I also considered a bigger restructuring. One option is to turn `mode` into an enum. Another is to split each branch of `run` into its own private method so that `run` only dispatches. An enum would change the type of a public field and break anyone reading it as an int, so it is out. Splitting the branches would re-indent and move every line of the queue loop and the parking loop without changing what they do. That makes the behaviour harder to compare against today's and gains little once the cases have names. I therefore keep the branch bodies in place and change only the labels, the literals and the comments that refer to them.

The constructors switch from literals to the constants. The switch uses `case MODE_QUEUE` and `case MODE_BACKGROUND`. Because the constants are `static final int` fields with constant initialisers, they are valid case labels, so the switch keeps its current shape. The last branch is still `default` today, and I want to keep it that way. If I replaced it with `case MODE_PARKED` alone, an unexpected value would fall out of the switch and `run` would return without doing anything, which is a change in behaviour. Instead I put `case MODE_PARKED:` directly in front of `default:`. The branch is still the fallback, but the reader now sees which mode it is meant for. Only the constructors assign `mode`, so no other value can reach it, and a short comment says so.

The comments have to follow. The field's trailing comment lists the constant names instead of the digits. The comment above the switch talks about `MODE_QUEUE` instead of "Mode 0", and otherwise keeps its description of the lock, the `takeNext` check against `queueHead`, running items after unlocking and restarting after `InterruptedException`. The Android priority remark moves from `case 1` to the priority constants, so no comment is left describing a literal that is no longer there.

Here are two examples. `new PriorityThread("worker")` has `mode == 0` today and will have `mode == 0` afterwards, which now also equals `PriorityThread.MODE_QUEUE`. Its `run` enters the same queue-draining loop and returns when `takeNext()` yields the queue head. `new PriorityThread(task, "bg")` has `mode == 1` both before and after, now equal to `MODE_BACKGROUND`. Its `run` calls `setThreadPriority` with 10 in both versions, now spelled `BACKGROUND_PRIORITY`, and then `super.run()`. A thread from the group constructor still gets `mode == 2` and priority 19, and still waits on its own monitor until it is interrupted.

The edge cases are about keeping values stable, not about new paths. The constants have to keep exactly the old numbers, the fallthrough from `case MODE_PARKED` into `default` has to keep the parked behaviour as the fallback, and the parked branch's lock and wait loop stays as it is. Nothing called from elsewhere changes. `BackendConstants` is used in the same way, and the class keeps its imports.

A test should check that each constructor yields the matching constant: the name-only constructor gives `MODE_QUEUE`, the runnable one `MODE_BACKGROUND` and the group one `MODE_PARKED`. It should also check that the constants are 0, 1 and 2, so that any code comparing against the literals keeps working. A behavioural test of the runnable mode should check that the target runs, and a test of the parked mode should check that an interrupt lets the thread terminate. Both confirm that only the names changed.

@@ -11,30 +11,41 @@
 
 public final class PriorityThread extends java.lang.Thread {
 
-    public final int mode; // 0, 1, 2
+    /** Drains the shared queue until its head comes back; set by the name-only constructor. */
+    public static final int MODE_QUEUE = 0;
+    /** Runs the target at background priority; set by the runnable constructor. */
+    public static final int MODE_BACKGROUND = 1;
+    /** Parks at the lowest priority until interrupted; set by the group constructor. */
+    public static final int MODE_PARKED = 2;
+
+    // On Android, 10 is the background priority and 19 the lowest priority a thread can have.
+    private static final int BACKGROUND_PRIORITY = 10;
+    private static final int LOWEST_PRIORITY = 19;
+
+    public final int mode; // MODE_QUEUE, MODE_BACKGROUND or MODE_PARKED
 
     public PriorityThread(String name) {
         super(name);
-        this.mode = 0;
+        this.mode = MODE_QUEUE;
     }
 
     public PriorityThread(Runnable target, String name) {
         super(target, name);
-        this.mode = 1;
+        this.mode = MODE_BACKGROUND;
     }
 
     public PriorityThread(ThreadGroup group, String name) {
         super(group, name);
-        this.mode = 2;
+        this.mode = MODE_PARKED;
     }
 
     @Override
     public final void run() {
-        // Mode 0 takes each item under the shared queue lock and clears the head and exits when
-        // takeNext returns the head itself. A non-null item is executed after the lock is
+        // MODE_QUEUE takes each item under the shared queue lock and clears the head and exits
+        // when takeNext returns the head itself. A non-null item is executed after the lock is
         // released. An InterruptedException restarts the loop instead of ending the thread.
         switch (mode) {
-            case 0:
+            case MODE_QUEUE:
                 while (true) {
                     try {
                         while (true) {
@@ -58,15 +69,15 @@
                     } catch (InterruptedException ignored) {}
                 }
 
-            case 1:
-                // On Android, 10 is the background priority and 19 the lowest priority a thread
-                // can have.
-                android.os.Process.setThreadPriority(10);
+            case MODE_BACKGROUND:
+                android.os.Process.setThreadPriority(BACKGROUND_PRIORITY);
                 super.run();
                 return;
 
+            case MODE_PARKED:
             default:
-                android.os.Process.setThreadPriority(19);
+                // Only the constructors set mode, so no other value reaches this branch.
+                android.os.Process.setThreadPriority(LOWEST_PRIORITY);
                 synchronized (this) {
                     try {
                         // wait is looped because it can wake without a notify. Only an interrupt
